Tapping a local push notification does nothing useful when its message has no link, or when the link points somewhere no installed app can open. A missing link can even crash the receiver before the click is counted. A tap should always land somewhere, so in those cases it should open the app's own launch screen. Messages with a working link must behave as today. The click event must still be logged exactly as now whether the link opens or the fallback is used, so show and click figures stay comparable.

On the NOTIFICATION_BROADCAST_ACTION path the receiver reads three extras: the link under LOCAL_PUSH_LINK, the message index and the repeat flag. It wraps the link in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and catches ActivityNotFoundException. Then it logs one of the three click events based on index and repeat flag. The comment above the try block says this outright: if nothing handles the link, the exception is swallowed and only the logging runs.

That leaves two gaps. First, when the link extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. That is not an ActivityNotFoundException, so it escapes the catch, the receiver crashes, and the click is never logged. Second, when the link is empty or has a scheme no app handles, the user taps a notification, it auto-cancels, and nothing appears on screen. Both look broken from the user's side.

The link probably comes from LocalPushMessage.getLink(), passed into PushNotificationUtils.createContentIntent. That helper probably builds the broadcast intent that carries LOCAL_PUSH_LINK back here. A message can be stored without a link; the show path does not insist on one, and the plain notification branch passes getLink() through unchecked. So both gaps can be reached from saved configuration, not just from hand-built intents.

What I want is a fallback destination. If there is no usable link, or the link cannot be opened, I start the app's own launch activity. That is the most natural place for a tap on one of our notifications to land, and it needs no new setting or stored field. PackageManager.getLaunchIntentForPackage with the app's package name gives the same intent the home screen launcher would use. The receiver never needs to know which activity class is the entry point.

I consider two alternatives and reject both. One is to leave the link path alone and only guard against null. That stops the crash but still leaves a tap that opens nothing. The other is to check resolveActivity before starting the view intent. That runs into package visibility rules on newer Android versions: a query can come back empty even when a handler exists, and then a working link would be sent to the fallback. Trying the launch and reacting to ActivityNotFoundException is what the code already does, so I keep that shape and only add a result.

To keep onReceive readable, I move the link launch into a small private static method that returns whether the activity start went through. Its body is the existing code unchanged, including the Chinese comment about needing a new task, plus a return value. A second private static method starts the launch screen. onReceive then only has to skip the link attempt when the string is empty, and call the fallback when the attempt did not open anything. TextUtils.isEmpty is already used in this file, and it covers both null and the empty string, which are exactly the two inputs that cannot work today.

The fallback method needs its own care. getLaunchIntentForPackage can return null, for example in a stripped-down build with no launcher activity. In that case I quietly give up rather than crash, matching how the existing catch treats failure. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, because a broadcast receiver has no activity context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background comes to the front the way it would from the launcher. I wrap that start in the same ActivityNotFoundException catch, so even the fallback cannot take the receiver down. PackageManager needs an import because I hold it in a typed local and check it for null.

The analytics block stays where it is, after the open attempt, and it does not depend on which path was taken. Index 0 without repeat still logs push_frist_click, index 1 without repeat still logs push_second_click, and everything else logs push_third_click. This matters because those counts are compared with the matching show events logged on the LOCAL_PUSH_BROADCAST_ACTION path. I do not add a separate event for the fallback, because that would change what the click counts mean.

Some comments have to change with this. The note above the old try block describes behaviour that no longer holds, so I replace it with one saying a missing or unhandled link falls back to the launch screen and logging still follows. The class header says this action opens the link with ACTION_VIEW and logs a click; I extend it to mention the fallback. The LOCAL_PUSH_BROADCAST_ACTION branch and the alarm scheduling stay as they are.

Two examples. A click intent with index 0, repeat false and no LOCAL_PUSH_LINK extra currently throws from Uri.parse(null), so no activity starts and push_frist_click is never logged. With the fallback, the empty check skips the link attempt, the launch activity starts in a new task, and push_frist_click is logged. A click intent with index 3, repeat true and a link whose scheme nothing handles currently hits ActivityNotFoundException, prints the trace, logs push_third_click and shows nothing. With the fallback it prints the same trace, opens the app, and logs push_third_click.

A working link is unchanged. openLink builds the same intent with the same flags, startActivity succeeds, it returns true, and the fallback is never touched. The existing test that feeds the saved content intent of a shown notification back into onReceive should see the same ACTION_VIEW start as before, assuming that message carries a link, which it probably does.

The test should pin down several cases. A click intent without the link extra must not throw; its next started activity must be the package's launcher intent with FLAG_ACTIVITY_NEW_TASK, and the expected click event for its index and repeat flag must be logged. An empty link string should behave the same way. A normal link must still produce an ACTION_VIEW start with the link's Uri as data and never reach the launcher intent. Under Robolectric, the app needs a launcher activity registered with the shadow package manager for the fallback assertion to mean anything. With no launcher activity, the test should check that nothing starts and the click is still logged.

@@ -3,7 +3,8 @@
  * carried in intent extras. For LOCAL_PUSH_BROADCAST_ACTION it picks a stored message by index,
  * shows it through one of three display paths, logs a show event and, for repeat pushes, arms an
  * exact alarm that re-delivers this action with the next index. For NOTIFICATION_BROADCAST_ACTION
- * it opens the link from the intent with ACTION_VIEW and logs a click event.
+ * it opens the link from the intent with ACTION_VIEW, falls back to the app's launch screen when the
+ * link is missing or nothing handles it, and logs a click event.
  */
 package com.norvenor.live.wallpapers.push;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -136,18 +138,14 @@
       String uriStr = intent.getStringExtra("LOCAL_PUSH_LINK");
       int index = intent.getIntExtra("LOCAL_PUSH_MSG_INDEX", 0);
       boolean repeatPush = intent.getBooleanExtra("IS_REPEAT_PUSH", false);
-      // If no activity handles the link, the exception is caught and the click logging below still
-      // runs.
-      try {
-        Intent viewIntent = new Intent();
-        viewIntent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(uriStr);
-        viewIntent.setData(uri);
-        // 从广播中启动 Activity 需要新任务
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(viewIntent);
-      } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
+      // A missing link, or one that no activity handles, opens the app's launch screen instead, so a
+      // tap always lands somewhere. The click logging below runs either way.
+      boolean opened = false;
+      if (!TextUtils.isEmpty(uriStr)) {
+        opened = openLink(context, uriStr);
+      }
+      if (!opened) {
+        openLaunchScreen(context);
       }
 
       // Uses the same index and repeat mapping as the show events, so show and click events line
@@ -161,4 +159,44 @@
       }
     }
   }
+
+  /**
+   * Opens the link with ACTION_VIEW. Returns false when no activity handles it.
+   */
+  private static boolean openLink(Context context, String uriStr) {
+    try {
+      Intent viewIntent = new Intent();
+      viewIntent.setAction(Intent.ACTION_VIEW);
+      Uri uri = Uri.parse(uriStr);
+      viewIntent.setData(uri);
+      // 从广播中启动 Activity 需要新任务
+      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(viewIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Opens the app's launcher activity, bringing an existing task to the front. Does nothing when the
+   * app has no launcher activity.
+   */
+  private static void openLaunchScreen(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return;
+    }
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    try {
+      context.startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
 }
